A call to playInteractive made while another interactive animation holds the session is dropped silently, so the caller cannot tell whether its request was taken. Callers should learn directly from the call whether it was accepted, so they can react to a refused tap.

playInteractive does its work only when interactivePlaySession is null. When the slot is taken, the function falls through the if and returns Unit, exactly as it does after a successful launch. A caller that wants to show a hint, keep the tap for later or leave its own state untouched has nothing to act on.

The smallest answer is to have the function return a Boolean: true once the coroutine has been launched, false when the if is skipped. Asking isBusy before the call is the obvious alternative, but that is a separate question from the request itself, and the slot can change between the two. Asking it afterwards is no better, because a busy slot would not say whose request occupies it. A rejection callback on the player interface would probably force every implementer to change, which is too much for a yes or no known immediately.

With no session active, a call today starts setup and returns Unit; it will start the same setup and return true. A second call made while that session is still set does nothing and returns Unit today; it will still do nothing, but return false. Once onMixStatePlayEnd sets interactivePlaySession to null, the next call gets true again. Kotlin callers that use the call as a plain statement can ignore the result.

The true result covers acceptance only. Setup and mixStatePlayer?.start() run inside the launched coroutine, so the function returns without waiting for them, and a later failure there cannot turn the result into false. I want the KDoc to say so. The null check stays as it is, so this gives no new guarantee for calls racing from different threads. A test should pin down true for a first call, false for a second call before the end is reported, and true again after it, with the refused call never touching its player interface.

@@ -27,7 +27,14 @@
          */
         private var interactivePlaySession: InteractivePlaySession? = null
 
-        fun playInteractive(group: StageElementGroup, boardSurfaceView: BoardSurfaceView, boneElement: HuoChaiRenElement, animationFileContent: String, audioFilePath: String, playerCallInterface: InteractivePlayerCallInterface) {
+        /**
+         * Requests one interactive playback. Only one can be active at a time, and a request made
+         * while another is active is dropped, not queued.
+         *
+         * @return true if the request was accepted, false if it was dropped. Setup runs in the
+         * background after this returns, so true does not mean that the animation has started.
+         */
+        fun playInteractive(group: StageElementGroup, boardSurfaceView: BoardSurfaceView, boneElement: HuoChaiRenElement, animationFileContent: String, audioFilePath: String, playerCallInterface: InteractivePlayerCallInterface): Boolean {
             // The session is stored before the coroutine launches, so a second call that arrives
             // while setup is still running is also dropped.
             if (interactivePlaySession == null) {
@@ -67,7 +74,10 @@
                         mixStatePlayer?.start()
                     }
                 }
+                return true
             }
+            // Another session holds the slot; nothing was paused or prepared for this request.
+            return false
         }
 
         /**
